getData repeats the same few lines for every string field: check for null, fall back to a blank, wrap the value in double quotes. The created and modified dates each carry their own copy of the seconds conversion. Every field added or changed means copying that boilerplate again, and the one field that is escaped, the search criteria, is hard to spot among thirty near-identical blocks. Fold the repeated quoting and date rendering into one place each, so each case reads as a single statement. The output for every field id must stay byte for byte the same.

Today getData switches on a numeric field id. Almost every string branch has the same shape: an if that tests the field against null and copies it into the local temp, then a line that appends a double quote, temp and another double quote to retStr. temp starts as the empty string, so a null field gives a pair of quotes with nothing between them. This three-line pattern appears for roughly thirty fields. The only real differences between them are the field being read and, in one case, an escaping step.

The two date branches, created date under id 3 and last modified date under id 6, repeat each other. Each tests for null. If the time is above 1000 milliseconds it appends getTime divided by 1000, otherwise getTime itself. If the date is null it appends an empty quoted string. The second copy only has the comment "Same seconds conversion as for createdDate", which makes the duplication explicit.

This duplication is the weakness. When someone adds a field or changes how null is rendered, they have to repeat the same edit in thirty places and hope they miss none. It also hides the one branch that really differs: id 400010000 escapes backslashes and double quotes in zTmpSearchCriteria before quoting. Among identical blocks that difference is easy to overlook, and a later copy-and-paste could drop it without anyone noticing.

I plan to add two small private helpers next to getData. The first takes a String and returns it in double quotes, with null treated as blank. Its body is the same null check, temp fallback and concatenation the cases use now, so the output format is visibly the same. The second takes a Date and does the seconds conversion: null gives the quoted blank (I reuse the first helper with null so the two agree), a time above 1000 gives getTime divided by 1000, and anything else gives getTime as is. The comment that now sits inside the createdDate branch, with its 1700-to-1 and 999-stays-999 examples, moves to the date helper, where it describes the one place the rule lives.

Each string case then becomes a single assignment, retStr = quoteValue(field), followed by the existing break. Both date cases become retStr = formatDate(date). The search-criteria case passes either null or the escaped expression, so escaping still happens only when the field is non-null, as it does now. The replace calls stay exactly as they are, in the same order, backslash first and then double quote. Keeping that order matters: escaping quotes first would then double the backslashes just inserted.

Another approach the code suggests is a lookup table from field id to value, for example a map built per call, which would remove the switch completely. I am not taking it. The switch contains three kinds of rendering (quoted strings, raw ints, dates) plus the escaped criteria, so a table would need either a type tag or a lambda per entry. That is more machinery than the problem needs, and it would change how an unknown id is handled. Today an unknown id falls through to default and returns the empty string. I want that path left untouched. Keeping the switch and shrinking each branch to one line keeps the control flow the same as now.

I also considered rewriting the int branches (ids 7, 300059000, 300207500, 301084600) to String.valueOf. They already fit on one line and are not duplicated in any meaningful way, so I leave them alone. For them retStr + "" + int is still correct, and retStr is still the empty string when the switch starts. That means mixing assignment in the string cases with concatenation in the int cases produces the same results as before.

The local temp in getData is no longer used once every string case goes through the helper, so it goes away. temp moves into quoteValue, where it has the same initial value and the same role. retStr stays declared as the empty string, so the default branch still returns "".

Here are two values worked through under the current and new code. Take id 3 with a createdDate of 1700 milliseconds since the epoch. Today the branch sees 1700 > 1000 and appends 1700 / 1000, which is 1, so getData returns "1" with no quotes. With the helper, formatDate sees the same comparison and returns "" + 1, and the case assigns that, which is again "1". Now take id 400010000 after fillCommonValues, with the criteria ('300059000' = 0) AND (('400079600' = "C")). Today the double quotes around C become backslash-quote and the whole thing is wrapped in plain double quotes. With the new code, the escaped string is built by the same two replace calls and quoteValue wraps it the same way, so the output is identical character for character.

There are edge cases in the null handling. The fields assignedTo, groupPermission, entryId and lastModifiedBy start as null and are rendered through quoteValue as two quote characters, as now. dirtyFlagAssociation starts at the string-zero default rather than blank. Its value is passed through unchanged, so the quoted zero is still emitted. A null zTmpSearchCriteria is not possible through the setters, but the package-private field can be assigned null directly. In that case the ternary passes null and the result is the quoted blank, not a NullPointerException from replace, which matches the current null guard.

The date boundary is exact. A time of exactly 1000 is not above 1000, so it is emitted as 1000 both before and after. 1001 becomes 1 in both. A date before the epoch with a negative time is not above 1000 either, so it is emitted raw, again the same as now. Since both the comparison and the division move into the helper unchanged, these boundaries cannot drift between the two date fields. Today they could if only one copy were edited.

Nothing outside getData changes. validateMandatory, fillCommonValues, getSearchCriteria and all the setters and getters are untouched. getData keeps its name, its package-private visibility and its int parameter. REUtil calls it in a loop over a field list and builds output from whatever it returns, so this matters most there: every id must return the same string as before, and by construction it does. The comment on the pendingID case about ids being blank until fillCommonValues has run is still accurate and stays. The javadoc on getData still describes the behaviour correctly: strings are quoted with null as blank, ints unquoted, unknown ids empty, only the criteria escaped.

A test should pin the output for each kind of branch against fixed expected strings. It should cover a null string field giving two quote characters, a set string field giving the value in quotes, a date of 1700 giving 1, a date of 999 giving 999, and a null date giving two quote characters. It should also set zTmpSearchCriteria to a value containing both a double quote and a backslash and check the escaped form, and check an id outside the switch giving the empty string. The tests live in com.zaldetra.tests, a different package from com.zaldetra.re.util where the callers live, so they cannot reach getData and the package-private fields directly. A test that calls getData directly would have to be placed in com.zaldetra.re.util.

This is a pure restructuring. No field id, default value, quoting rule or escaping rule changes, and no caller sees different output. The result is two helpers that each hold one rendering rule, and a switch where each case shows only which field goes out under which id, with the escaped criteria now obviously different from the rest.

@@ -246,6 +246,31 @@
     } 
     
     /**
+     * Wraps a string field value in double quotes, writing a blank between them when the value
+     * is null.
+     */
+    private String quoteValue(String value) {
+        String temp = "";
+        if(null != value)
+            temp = value;
+        return "\""+ temp + "\"";
+    }
+    
+    /**
+     * Renders a date field. Times above 1000 ms are turned into whole seconds by integer division,
+     * so 1700 ms gives 1, while 999 ms is emitted as 999 unchanged. A null date gives a pair of
+     * quotes with nothing between them.
+     */
+    private String formatDate(Date date) {
+        if(null == date)
+            return quoteValue(null);
+        if(date.getTime() > 1000){
+            return "" + (date.getTime() / 1000);
+        }
+        return "" + date.getTime();
+    }
+    
+    /**
      * Renders one field, chosen by numeric id. String fields are wrapped in double quotes, with
      * null turned into a blank. Int fields are written unquoted, so a status of 2 gives 2. An
      * unknown id returns an empty string. Only the search criteria field is escaped; other strings
@@ -253,177 +278,105 @@
      */
     String getData(int fieldId) {
         String retStr = "";
-        String temp = "";
         switch (fieldId) {
         case 1:
-            if(null != this.entryId)
-                temp = entryId;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.entryId);
             break;
         case 2:
-            if(null != this.createdBy)
-                temp = createdBy;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.createdBy);
             break;
         case 3:
-            if(null != this.createdDate){
-                // Times above 1000 ms are turned into whole seconds by integer division, so 1700
-                // ms gives 1, while 999 ms is emitted as 999 unchanged. A null date gives a pair
-                // of quotes with nothing between them.
-                if(createdDate.getTime() > 1000){
-                    retStr = retStr + "" + (createdDate.getTime() / 1000);
-                }else{
-                    retStr = retStr + "" + createdDate.getTime();
-                }
-            }else{
-                retStr = retStr + "\"" + "" + "\"";
-            }
+            retStr = formatDate(this.createdDate);
             break;
         case 4:
-            if(null != this.assignedTo)
-                temp = assignedTo;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.assignedTo);
             break;
         case 5:
-            if(null != this.lastModifiedBy)
-                temp = lastModifiedBy;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.lastModifiedBy);
             break;
         case 6:
-            if(null != this.lastModifiedDate){
-                // Same seconds conversion as for createdDate.
-                if(lastModifiedDate.getTime() > 1000){
-                    retStr = retStr + "" + (lastModifiedDate.getTime() / 1000);
-                }else{
-                    retStr = retStr + "" + lastModifiedDate.getTime();
-                }
-            }else{
-                retStr = retStr + "\"" + "" + "\"";
-            }
+            retStr = formatDate(this.lastModifiedDate);
             break;
         case 7:
             retStr = retStr + "" + this.activityStatus;
             break;
         case 8:
-            if(null != this.shortDesc)
-                temp = shortDesc;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.shortDesc);
             break;
         case 112:
-            if(null != this.groupPermission)
-                temp = groupPermission;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.groupPermission);
             break;
         case 179:
-            if(null != this.instanceId)
-                temp = instanceId;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.instanceId);
             break;
         case 180:
-            if(null != this.changeHistory)
-                temp = changeHistory;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.changeHistory);
             break;
         case 181:
-            if(null != this.helpText)
-                temp = helpText;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.helpText);
             break;
         case 300059000:
             retStr = retStr + "" + this.groupRecordStatus;
             break;
         case 300060600:
-            if(null != this.dirtyFlag)
-                temp = dirtyFlag;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.dirtyFlag);
             break;
         case 300107200:
-            if(null != this.operation)
-                temp = operation;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.operation);
             break;
         case 300179400:
-            if(null != this.result)
-                temp = result;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.result);
             break;
         case 300207500:
             retStr = retStr + "" + this.sessionStatus;
             break;
         case 300363400:
-            if(null != this.dirtyFlagAssociation)
-                temp = dirtyFlagAssociation;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.dirtyFlagAssociation);
             break;
         case 300563100:
-            if(null != this.topic)
-                temp = topic;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.topic);
             break;
         case 301066000:
-            if(null != this.jobInstanceID)
-                temp = jobInstanceID;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.jobInstanceID);
             break;
         case 301067600:
-            if(null != this.classInstanceID)
-                temp = classInstanceID;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.classInstanceID);
             break;
         case 301067700:
-            if(null != this.attributeInstanceID)
-                temp = attributeInstanceID;
-            retStr = retStr + "\""+ temp + "\"";
-            break;
-         case 301071100:
-             if(null != this.activityInstanceID)
-                temp = activityInstanceID;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.attributeInstanceID);
+            break;
+        case 301071100:
+            retStr = quoteValue(this.activityInstanceID);
             break;
         case 301084600:
             retStr = retStr + "" + this.includeExcludeFlg;
             break;
         case 400009700:
-            if(null != this.fieldName)
-                temp = fieldName;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.fieldName);
             break;
         case 400010000:
-            if(null != this.zTmpSearchCriteria)
-                temp = zTmpSearchCriteria.replace("\\", "\\\\").replace("\"", "\\\"");
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(null == this.zTmpSearchCriteria ? null
+                    : zTmpSearchCriteria.replace("\\", "\\\\").replace("\"", "\\\""));
             break;
         case 400081600:
-            if(null != this.applicationGUID)
-                temp = applicationGUID;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.applicationGUID);
             break;
         case 400081800:
-            if(null != this.propertyValue)
-                temp = propertyValue;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.propertyValue);
             break;
         case 400109900:
-            if(null != this.namespace)
-                temp = namespace;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.namespace);
             break;
         case 400123100:
             // instanceId (case 179) and pendingID hold generated ids only after fillCommonValues
             // has run; before that they are the blank default.
-            if(null != this.pendingID)
-                temp = pendingID;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.pendingID);
             break;
         case 490000200:
-            if(null != this.deleted)
-                temp = deleted;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.deleted);
             break;
         case 490001100:
-            if(null != this.className)
-                temp = className;
-            retStr = retStr + "\""+ temp + "\"";
+            retStr = quoteValue(this.className);
             break;
        default:
             break;
